Scrolling the league's rosters list does more work per row than it needs to. Every time a row is shown, the adapter searches resources by name to find the team's award avatar, allocates a fresh click listener, and loads and sets a new selector background, even when it is only reusing a recycled row. On longer leagues or slower devices this can make fast scrolling stutter. Binding a row should only update what differs between teams. Rows must look and behave as today, and tapping a row must still open the roster of the team it shows.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, usually passing back a recycled convertView. The ViewHolder already avoids repeated findViewById calls, but everything after the inflate branch runs on every bind, so a recycled row repeats work whose result either never changes or depends only on a small set of values.

The most expensive part is the avatar lookup. Each bind builds the string "standings_" plus the award value and calls getIdentifier on the resources with the type "drawable" and the package name. getIdentifier resolves names by searching the resource table rather than reading a compiled constant, and the platform advises against calling it repeatedly. The number of distinct award values in one league is small, and the id for a given name never changes while the app runs, so the same few searches are repeated over and over.

Second, every bind allocates a new anonymous OnClickListener and installs it on the row. The existing comment explains why: the listener closes over the bind's teamList so that a recycled row does not open the previous team. That is a real concern, but it does not require a fresh object each time. If the row keeps one listener for its whole life and that listener reads the team id from the ViewHolder, which each bind updates, a recycled row still opens the team it currently shows. Reading the value when the row is tapped instead of when it is bound is equivalent, because the holder always holds the id of the last bind, which is the team on screen.

Third, every bind calls getResources().getDrawable(R.drawable.cell_selector) and sets it as the row background through setBackground or setBackgroundDrawable. That loads a new drawable instance and replaces the background each time. Since every row uses the same selector, I only need to do this once, when the row is inflated; a recycled row already has its selector. Each row still gets its own drawable instance, which a stateful selector needs.

For the avatar I store resolved ids in a HashMap keyed by the full drawable name, filled lazily by a small private helper that falls back to getIdentifier the first time a name is seen. I key on the full name, not the raw award, so the behaviour stays exactly what the current string concatenation gives: a missing award still becomes "standings_null" and resolves the same way it does now. A HashMap instead of a Hashtable matters here because the adapter runs on the UI thread and does not need synchronization. When no drawable has the name, getIdentifier returns 0; I keep that 0 in the map, so a team without an award image is not looked up again, and setBackgroundResource(0) still clears the avatar background as it does today.

I considered resolving all award ids once in the constructor and again in refreshLeagueData by walking mTeams. That would do the work eagerly for rows that may never be shown and would need to be repeated on every refresh. Lazy resolution spreads the cost over the first bind of each distinct award and needs nothing from the refresh path. Drawable ids depend only on the name, so the map stays valid after refreshLeagueData swaps in new standings. I will add a sentence to that method's doc comment saying the resolved ids are kept.

I also considered skipping setBackgroundResource when the holder already shows the same id. The platform's own setBackgroundResource already returns early when given the same non-zero id, so another check would add state to the holder for little gain. I keep the call unconditional.

Apart from the new map, the holder gets a String teamId field and the holder local in getView becomes final so that the listener created in the inflate branch can capture it. Java accepts this because each branch of the if assigns the holder exactly once, and the anonymous class is created after the assignment. The onClick body keeps reading mLeague.getId() at click time, as it does now, and keeps the same extras "FantasyLeagueId" and "TeamId" and the FLAG_ACTIVITY_NEW_TASK flag. InGameActivity creates the adapter with the application context, which is why that flag matters, and nothing in that caller changes. The public constructor, refreshLeagueData and the adapter methods keep their signatures.

The comment above the listener becomes false once the listener is created only at inflate time, so I replace it with one explaining that the row keeps one listener which reads the id stored by the last bind. The comment about getIdentifier returning 0 moves into the helper's doc comment, where it still holds.

As an example, consider a league of ten teams where three rows carry the award "gold" and the others an award with no matching drawable, say "none". Today, scrolling the full list down and back up binds around twenty rows, which means around twenty getIdentifier searches, twenty new listeners and twenty getDrawable calls for cell_selector. After the change, the first bind of a "gold" row resolves "standings_gold" once and stores whatever id it finds, and the first "none" row resolves "standings_none" to 0 and stores that. Every later bind is a map lookup, a setText and a setBackgroundResource. Listeners and selector drawables are created only for the few rows the list actually inflates, usually as many as fit on the screen plus one or two.

As a second example, suppose a row is inflated for team id "7", scrolled off, and recycled for team id "3". Today the recycled row gets a new listener that captures the map for "3". After the change, the bind for "3" writes "3" into holder.teamId and the existing listener puts "3" into the "TeamId" extra when tapped, so the started StandingsRosterActivity receives the same extras as before.

A test should pin down that binding the same position twice, once with a null convertView and once with the returned view, gives the same team text and avatar background. It should check that a recycled row, tapped after being rebound to another position, starts an intent whose "TeamId" is that position's team_id, and that an award with no drawable still leaves the avatar without a background. It is also worth checking that the row background is still the cell selector after recycling.

@@ -20,8 +20,10 @@
 import com.evrabex.fantasyNFL.activities.StandingsRosterActivity;
 import com.evrabex.fantasyNFL.model.FantasyLeague;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class RostersAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
@@ -30,6 +32,11 @@
      */
     private List<Hashtable<String, String>> mTeams;
     private FantasyLeague mLeague;
+    /**
+     * Avatar drawable ids already resolved, keyed by drawable name, so that each name is searched
+     * for only once. A name with no drawable is kept with the id 0.
+     */
+    private final Map<String, Integer> mAvatarImageIds = new HashMap<String, Integer>();
 
     public RostersAdapter(Context context, String league_id) {
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +58,7 @@
 
     @SuppressLint("NewApi")
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         final Hashtable<String, String> teamList = mTeams.get(i);
 
         if (convertView == null) {
@@ -59,40 +66,37 @@
             convertView = inflater.inflate(R.layout.in_game_rosters_list_row, viewGroup, false);
             holder.team = (TextView)convertView.findViewById(R.id.team);
             holder.avatarImage = (ImageView)convertView.findViewById(R.id.teamAvatar);
+
+            // The row keeps one listener for its lifetime; it reads the team id that the last bind
+            // stored in the holder, so a recycled row opens the team it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+			
+				@Override
+				public void onClick(View view) {
+			    	Intent startRosterIntent = new Intent(view.getContext(), StandingsRosterActivity.class);
+			    	startRosterIntent.putExtra("FantasyLeagueId", mLeague.getId());
+			    	startRosterIntent.putExtra("TeamId", holder.teamId);
+			    	// Needed because the context that starts the activity may not be an Activity.
+			    	startRosterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    	view.getContext().startActivity(startRosterIntent);
+				}
+			});
+
+            // The selector background is set once when the row is created; recycled rows keep it.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				convertView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
+			} else {
+				convertView.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
+			}
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView team = holder.team;
-        ImageView avatarImage = holder.avatarImage;
-
-        team.setText(teamList.get("team_name"));        	
-    	// Finds the drawable by name, standings_ plus the award value; when no drawable has that
-    	// name, getIdentifier returns 0 and the avatar gets no background.
-    	int avatarImageId = inflater.getContext().getResources().getIdentifier("standings_" + teamList.get("award"), "drawable", inflater.getContext().getPackageName());
-    	avatarImage.setBackgroundResource(avatarImageId);
-        
-        // The listener is set again on every bind so that it captures this row's team map rather
-        // than the one from a recycled row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-		    	Intent startRosterIntent = new Intent(view.getContext(), StandingsRosterActivity.class);
-		    	startRosterIntent.putExtra("FantasyLeagueId", mLeague.getId());
-		    	startRosterIntent.putExtra("TeamId", teamList.get("team_id"));
-		    	// Needed because the context that starts the activity may not be an Activity.
-		    	startRosterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	view.getContext().startActivity(startRosterIntent);
-			}
-		});
-        
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			convertView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
-		} else {
-			convertView.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(R.drawable.cell_selector));
-		}
+        holder.teamId = teamList.get("team_id");
+        holder.team.setText(teamList.get("team_name"));
+        holder.avatarImage.setBackgroundResource(getAvatarImageId(teamList.get("award")));
 
         return convertView;
     }
@@ -112,14 +116,32 @@
         return 1;
     }
 
+    /**
+     * Returns the id of the drawable named standings_ plus the award value, or 0 when no drawable
+     * has that name, in which case the avatar gets no background. getIdentifier searches the
+     * resources by name, so each name is resolved once and later binds read the stored id.
+     */
+    private int getAvatarImageId(String award) {
+        String name = "standings_" + award;
+        Integer id = mAvatarImageIds.get(name);
+        if (id == null) {
+            Context context = inflater.getContext();
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            mAvatarImageIds.put(name, id);
+        }
+        return id;
+    }
+
     class ViewHolder {
         TextView team;
         ImageView avatarImage;
+        String teamId;
     }
     
     /**
      * Reloads the league by its id and replaces the team list; the list only shows the new data
-     * after it is told to rebind.
+     * after it is told to rebind. Avatar ids already resolved are kept, since they depend only on
+     * the drawable name.
      */
     public void refreshLeagueData()
     {
